Inline tag styling in reader text and search highlights is all or nothing. One stray strong, i, u or em tag makes every pair of that tag lose its styling and show as raw markup. If a closing tag comes before its opening tag and the counts still match, setting the span throws. Authors' text is not always tidy, so a small slip should not spoil a whole passage or crash the screen. Every complete pair should be styled and its tags hidden. A tag string without a partner should simply stay as plain text. Well-formed text must look as it does today.

The three lookups, getStrongTagIndex, getITagIndex and getUTagIndex, share one shape. Each collects all opening matches into one list and all closing matches into another, and returns a LocalRichTextEntity only if the two lists have the same non-zero size. Otherwise it returns null, and the caller's null check skips that tag type. setHighLightText repeats the idea for em: it builds two lists, compares their sizes, and enters the loop only when they are equal.

The size comparison is the only validation, and it is both too strict and too weak. It is too strict because one surplus tag anywhere rejects every good pair in the text. It is too weak because equal counts say nothing about order, while the code that consumes the lists takes index i of both and assumes that the opening tag comes first.

Take the strict side first, with the highlight input "<em>a</em> <em>b". The opening tags cover 0..3 and 11..14, and the only closing tag covers 5..9. The sizes are 2 and 1, so the loop in setHighLightText never runs, and the reader sees all three tag strings with no colour at all. With the new pairing, the closing tag at 5..9 takes the opening tag at 0..3. The colour then covers [0,9), those two tag strings are hidden, and only the unclosed "<em>" at 11..14 stays on screen.

Now the weak side, with "</strong>a<strong>". The closing tag covers 0..8 and the opening tag covers 10..17. Both lists have size 1, so getStrongTagIndex accepts them. The bold span runs from the first character of the opening tag to the last character of the closing tag, which here means a start of 10 and an end of 8. Android rejects a span whose end lies before its start with an IndexOutOfBoundsException. Under the new rule the closing tag finds no opening tag before it and is skipped, the opening tag is never closed, and the lookup returns null. The text is then shown as it stands.

The fault lies in pairing by position in two separate lists, since the relative order of opening and closing tags is lost as soon as the two lists are built. The remedy is to read both kinds of tag in a single pass, in text order. An opening tag is remembered, and a closing tag takes the most recent opening tag still waiting. A closing tag with nothing waiting is ignored, and so is any opening tag still waiting at the end.

This gives the property the callers need without a separate check: an opening tag can only be in the waiting list if it has already been passed, so it always precedes its closing tag. The two result lists also have equal sizes by construction, because a pair is added to both in the same branch. The loops that index tagStart and tagEnd with the same i therefore stay correct as they are.

A smaller fix would keep the two lists, drop the size check, and skip any pair whose start is after its end. I reject it because one stray tag shifts every later index. In "<strong>a <strong>b</strong>" the opening tags cover 0..7 and 10..17 and the closing tag covers 19..27. Pairing by index would join 0..7 with 19..27, which makes "a" bold and leaves a tag string visible inside the bold range. Taking the nearest waiting opening tag gives a bold span over [10,27), so only "b" is bold and the stray tag sits outside it.

Nested tags of the same type are where the new rule picks different partners from the old one, so I check that the result looks the same. In "<em>a<em>b</em>c</em>" the opening tags cover 0..3 and 5..8, and the closing tags cover 10..14 and 16..20. The present code colours [0,14) and [5,20), and the new pairing colours [5,14) and [0,20). Together both cover [0,20), and the same four tag strings get placeholder images. Text with side-by-side pairs gets exactly the same pairs as before.

A stray tag could be hidden instead of shown, but I leave it visible. Today an unbalanced tag already appears as characters, so this is no new sight for the reader. A lone "<i>" may also be something the author meant to write. Hiding it would be a guess, whereas hiding a complete pair is not. Styling from an unclosed tag to the end of the text would be a worse guess, as one typo could turn the rest of a chapter bold.

The pairing goes into one private helper, getTagIndex, which takes the text and the tag name. The three existing lookups keep their names and signatures and delegate to it, so the places that call them need no change. The helper accepts a CharSequence because setHighLightText works on a SpannableStringBuilder while the others pass a SpannableString. The single pattern "</?$tagName>" matches exactly the two literal strings that were searched for separately, with the same case sensitivity and no allowance for attributes.

Returning null when there is no complete pair keeps the contract of the three lookups, and setHighLightText can adopt the same null check. For text without any em tag, the present code gets two empty lists of equal size and runs a loop over nothing. The new code gets null and skips the loop, so the builder is left untouched either way. The pairs are listed in the order in which they close, which differs from reading order only for nested tags. That does not matter here, because each index is handled by itself.

The types need a little care. The lookups already pass mutable lists of MatchResult to LocalRichTextEntity, so I build the two result lists with mutableListOf<MatchResult>() to fit the constructor as it is used now. The waiting tags go into an ArrayList, with removal through removeAt(lastIndex), which avoids depending on a newer collection type or on a removeLast call that behaves differently across platform versions. No import is needed.

Several comments would become false and have to move with the code. The file header describes pairing the n-th opening match with the n-th closing match, and the note in setTextRoastContent says that tags are paired by order and not by nesting. The documentation of the lookups explains the count rule, and the comment in setHighLightText mentions equal counts. The worked example for "a<strong>b</strong>" remains right, with the same bold range [1,18). The reader adapter, the chapter preview and the roast dialog call into these text setters with unchanged arguments, and they probably benefit without any work of their own.

Tests should pin the outcome through setHighLightText, since it takes a plain builder and needs no view. The cases worth having are a single pair, two pairs in a row, the nested input above with its combined range [0,20), an unclosed tag after a good pair, a surplus opening tag before a good pair, and a closing tag that comes first. The last case must neither throw nor add a span. One further case should run a reversed strong pair through one of the TextView setters, so that the shared lookups are covered as well.

@@ -3,8 +3,9 @@
  * follow-button and empty-search views. The three reading setters and ignoreTagContent all start
  * from getSpan, which adds two trailing spaces to the content and, for a positive count, puts a
  * numbered badge bitmap on the last one. They then look for literal strong, i and u tag strings in
- * that text and pair the n-th opening match with the n-th closing match. Each pair gets a style
- * span, and both tag strings are covered by placeholder images so the markup does not show as
+ * that text and pair each closing tag with the nearest opening tag before it that is still free. A
+ * tag string without a partner stays visible as plain text. Each pair gets a style span, and both
+ * of its tag strings are covered by placeholder images so the markup does not show as
  * characters. The badge image comes from a lazily decoded shared bitmap that createRoastBitmap
  * copies before drawing the number on it.
  */
@@ -175,7 +176,8 @@
 
         val uTag = getUTagIndex(spannableString)
         if (strongTag != null) {
-            // Opening and closing tags are paired by order, not by nesting. For
+            // Each closing tag is paired with the nearest free opening tag before it, so start
+            // always lies before end. Tag strings without a partner are not in the lists. For
             // "a<strong>b</strong>", the opening tag covers 1..8 and the closing tag covers
             // 10..18. That gives a bold span over [1,18) and placeholder images over [1,9) and
             // [10,19).
@@ -772,50 +774,50 @@
     }
 
     /**
-     * Returns the matches of the literal opening and closing tag strings only when their counts
-     * are equal and non-zero. An unbalanced count, such as two openings and one closing, drops
-     * styling for this whole tag type.
+     * Returns the complete pairs of literal strong tag strings, or null when there is none. The
+     * pairing rule is described at getTagIndex.
      */
     private fun getStrongTagIndex(spannableString: SpannableString): LocalRichTextEntity? {
-        val strongTagStart = Regex("<strong>").findAll(spannableString).toMutableList()
-        val strongTagEnd = Regex("</strong>").findAll(spannableString).toMutableList()
-        return if (strongTagStart.size == strongTagEnd.size && strongTagStart.isNotEmpty()) {
+        return getTagIndex(spannableString, "strong")
+    }
+
+    /**
+     * Uses the same pairing rule as getStrongTagIndex for the italic tag strings.
+     */
+    private fun getITagIndex(spannableString: SpannableString): LocalRichTextEntity? {
+        return getTagIndex(spannableString, "i")
+    }
+
+    /**
+     * Uses the same pairing rule as getStrongTagIndex for the underline tag strings.
+     */
+    private fun getUTagIndex(spannableString: SpannableString): LocalRichTextEntity? {
+        return getTagIndex(spannableString, "u")
+    }
+
+    /**
+     * Reads the opening and closing strings of one tag in text order and pairs each closing tag
+     * with the nearest opening tag before it that is still free. Tag strings without a partner are
+     * left out. The n-th entries of the two lists belong together, and the result is null when
+     * there is no complete pair.
+     */
+    private fun getTagIndex(content: CharSequence, tagName: String): LocalRichTextEntity? {
+        // Opening tags that have been passed but not closed yet, the nearest one last.
+        val openTags = ArrayList<MatchResult>()
+        val tagStart = mutableListOf<MatchResult>()
+        val tagEnd = mutableListOf<MatchResult>()
+        for (tag in Regex("</?$tagName>").findAll(content)) {
+            if (!tag.value.startsWith("</")) {
+                openTags.add(tag)
+            } else if (openTags.isNotEmpty()) {
+                tagStart.add(openTags.removeAt(openTags.lastIndex))
+                tagEnd.add(tag)
+            }
+        }
+        return if (tagStart.isNotEmpty()) {
             LocalRichTextEntity(
-                strongTagStart,
-                strongTagEnd
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Uses the same count rule as getStrongTagIndex for the italic tag strings.
-     */
-    private fun getITagIndex(spannableString: SpannableString): LocalRichTextEntity? {
-        val italicTagStart = Regex("<i>").findAll(spannableString).toMutableList()
-        val italicTagEnd = Regex("</i>").findAll(spannableString).toMutableList()
-        return if (italicTagStart.size == italicTagEnd.size && italicTagStart.isNotEmpty()) {
-            LocalRichTextEntity(
-                italicTagStart,
-                italicTagEnd
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Uses the same count rule as getStrongTagIndex for the underline tag strings.
-     */
-    private fun getUTagIndex(spannableString: SpannableString): LocalRichTextEntity? {
-        val underlineTagStart =
-            Regex("<u>").findAll(spannableString).toMutableList()
-        val underlineTagEnd = Regex("</u>").findAll(spannableString).toMutableList()
-        return if (underlineTagStart.size == underlineTagEnd.size && underlineTagStart.isNotEmpty()) {
-            LocalRichTextEntity(
-                underlineTagStart,
-                underlineTagEnd
+                tagStart,
+                tagEnd
             )
         } else {
             null
@@ -926,15 +928,14 @@
      * afterwards.
      */
     fun setHighLightText(contentSpan: SpannableStringBuilder) {
-        val emTagStart = Regex("<em>").findAll(contentSpan).toMutableList()
-        val emTagEnd = Regex("</em>").findAll(contentSpan).toMutableList()
+        val emTag = getTagIndex(contentSpan, "em")
         val emColor = getResColor(R.color.color_F34554)
-        // Only equal counts are needed here, so text with no em tags just skips the loop. The i-th
-        // opening tag is paired with the i-th closing tag.
-        if (emTagStart.size == emTagEnd.size) {
-            for (i in emTagStart.indices) {
-                val start = emTagStart[i]
-                val end = emTagEnd[i]
+        // Text without a complete em pair is left as it is. A stray em tag stays visible and does
+        // not affect the complete pairs around it.
+        if (emTag != null) {
+            for (i in emTag.tagStart.indices) {
+                val start = emTag.tagStart[i]
+                val end = emTag.tagEnd[i]
                 // The colour runs from the opening tag's first character up to the closing tag's
                 // last character. The tag characters are then covered by the placeholder images
                 // below.
